The view setup in the odometer dialog's onCreateView is a pyramid of sixteen nested null checks, with a mutable "missing id" variable that is updated before every lookup. It is hard to read and risky to change: adding, removing or reordering a view in the layout means reworking the nesting and keeping the id assignments in step. The setup should become a flat, readable sequence with exactly the same outcome. The same views must be required in the same order. A missing view must still raise the same exception and message. The binding and the four button listeners must stay as they are.

Today onCreateView inflates the dialog layout and then checks every required child view in a fixed order. Each lookup goes through ViewBindings.findChildViewById and only proceeds inside an if that tests the result for null. Before each lookup a local int, missingId, is set to the id about to be searched. When a lookup fails, control falls out through all the enclosing ifs to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of missingId. The happy path sits sixteen levels deep. It builds the DialogOdometerBinding, wires the four DialogButtonClickListener instances and returns binding.rootView.

This design works, but it has a cost that grows with the layout. Every required view adds a level of indentation and a closing brace, and the correctness of the error message depends on missingId being assigned on the line right before each lookup. Reordering two views, or inserting one in the middle, means moving code across nesting levels and moving the assignment with it. Forgetting the assignment gives an error that names the wrong view. A reader looking for the point where the binding is built has to scroll past a wall of braces. The code is also already inconsistent in shape: three lookups (info, km and separator) are pure existence checks, and they are folded into the same nesting as the ones whose result is kept.

I want each lookup to be a single statement at the same level. Each one should either return the typed view or throw at once. That is a small private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById, just as today, and throws the same NullPointerException with the same concatenated message when the result is null. Because findChildViewById is itself generic in its return type, the helper can be declared generic over T extends View. Each call site can then assign straight into a RippleView, TextView, LinearLayout, FrameLayout, CarAvatarImageView or NumberPadView local without a cast. For the three existence-only views the call is just a statement whose result is dropped. T is inferred as View there, which is fine.

The important property to keep is which id gets reported. Today the first failed lookup stops everything, so the message names the earliest missing view in this order: cancel, cancel cost, avatar, car name, confirm cost, confirmation root, confirmation text, done, error, info, input root, km, num pad, progress bar container, odometer text, separator. If the flat statements run in exactly that order and each one throws at once on failure, the first failure still wins and nothing after it runs. So I keep the order exactly as it stands, with the three existence checks in their current slots between the kept views.

Take a layout that lacks only odometerKmTextView. Under the present code, missingId ends up as R.id.odometerKmTextView, that lookup returns null, and every if closes without building the binding. The throw then reports "Missing required view with ID: " plus the resource name in the form package:id/odometerKmTextView. Under the new code, the helper calls for cancel through input root all succeed, the call for R.id.odometerKmTextView throws, and the message is built from the same id in the same way. The text is identical. In both versions binding is never assigned and no listener is wired.

A second case is a layout missing both odometerCancelCostButton and separator. Today missingId is R.id.odometerCancelCostButton when the second lookup returns null, and separator is never looked at, so the message names the cancel cost button. With the flat version the second helper call throws before separator is reached, so the message again names the cancel cost button. The exception type is still NullPointerException. Anyone catching it or matching the message sees no difference. Only the stack trace gains one frame for the helper.

On the happy path nothing changes either. The root is still cast to FrameLayout when the binding is constructed, so a wrong root type still throws ClassCastException at that point. The constructor still receives the same thirteen views in the same argument order. The done, cancel, confirm cost and cancel cost buttons still get DialogButtonClickListener with indexes 0, 1, 2 and 3. DialogButtonClickListener switches on those indexes to call presenter.onDoneClicked, close, hideConfirmation with showSaveProgress and presenter.sendOdometer, or hideConfirmation with showInputPad. Keeping both the indexes and the binding's field set is exactly what keeps those paths working. The method still returns binding.rootView, and onViewCreated still receives that view and registers the number pad on binding.odometerNumPad.

I considered a few other shapes. One is DialogOdometerBinding's own bind or inflate factory, if it has one. The binding class probably follows the usual generated pattern, but its factory signature still has to be checked. More importantly, this fragment passes a constructor argument list that leaves out the info, km and separator views, and those are still required here. Relying on a factory could quietly change which views are mandatory. A second option is a loop over an int array of ids, which would keep the order in data. But it loses the typed locals, and every kept view would need a cast afterwards, which is worse than the current code. A third option is to keep the pyramid and only drop missingId by throwing inside each else branch. That removes the bookkeeping but keeps the nesting, which is the real readability problem.

The helper is private and static because it needs no fragment state: the resources come from the root view, as they do now. It also lives next to onCreateView, so the reader sees the lookup and the error text together. I am not changing the message format. Crash reports or tests may compare it, and the comment that describes it, with the package:id/name form, stays true.

Some comments have to move with the code. The long comment explaining that missingId is updated before every lookup becomes meaningless. I replace it with one that explains that the lookups run in a fixed order and the first missing view throws. The remark that the info, km and separator views must exist but are not kept in the binding still holds, and I keep it next to the first of those calls. The comment above the old bottom throw, which said it is reached only when a lookup failed, goes away with the throw. Its content now belongs in the helper's Javadoc. The comments on the FrameLayout cast, on the button index numbering and on the returned view stay word for word, because those statements do not change.

Edge cases stay as they are. The helper is called only with ids that exist as resources, so getResourceName still resolves for the message, just as the current throw does. If the layout is fine, every call returns a non-null view, and the locals are used exactly as before. Nothing in onViewCreated, onDestroyView or the IUpdateOdometerView methods depends on how the views were found, only on binding being assigned by the time onCreateView returns. That still happens, on the same line relative to the listener wiring.

For tests, the first check inflates the real dialog_odometer layout, for example under Robolectric. It should assert that binding is non-null afterwards, that each of its fields is the view with the expected id, and that the four buttons carry click listeners. The second check uses a variant layout with one required view removed. It should expect a NullPointerException whose message ends with id/ and that view's name, and it should cover one of the existence-only ids, such as separator, since those have no field to check. The third check removes two views and asserts that the earlier one in the order is the one named. That pins the ordering guarantee, which is the only subtle part of this rewrite.

In size, the nested block of roughly a hundred lines turns into sixteen flat lookups, the unchanged binding construction and listener wiring, and a helper of about a dozen lines. The method can then be read from top to bottom. Adding a view to the layout later means adding one line in the right position and, if it is kept, one constructor argument.

@@ -57,93 +57,58 @@
         // binding is built.
         final View view = inflater.inflate(R.layout.dialog_odometer, container, false);
 
-        // Bind all required views; the id of the first missing one is reported
-        int missingId = R.id.odometerCancelButton;
-        // missingId is updated before every lookup, so at the first null result it names the view
-        // that was not found, and the remaining lookups are skipped.
-        final RippleView cancelButton = ViewBindings.findChildViewById(view, R.id.odometerCancelButton);
-        if (cancelButton != null) {
-            missingId = R.id.odometerCancelCostButton;
-            final RippleView cancelCostButton = ViewBindings.findChildViewById(view, R.id.odometerCancelCostButton);
-            if (cancelCostButton != null) {
-                missingId = R.id.odometerCarAvatarImageView;
-                final CarAvatarImageView carAvatarImageView = ViewBindings.findChildViewById(view, R.id.odometerCarAvatarImageView);
-                if (carAvatarImageView != null) {
-                    missingId = R.id.odometerCarNameTextView;
-                    final TextView carNameTextView = ViewBindings.findChildViewById(view, R.id.odometerCarNameTextView);
-                    if (carNameTextView != null) {
-                        missingId = R.id.odometerConfirmCostButton;
-                        final RippleView confirmCostButton = ViewBindings.findChildViewById(view, R.id.odometerConfirmCostButton);
-                        if (confirmCostButton != null) {
-                            missingId = R.id.odometerConfirmationRoot;
-                            final LinearLayout confirmationRoot = ViewBindings.findChildViewById(view, R.id.odometerConfirmationRoot);
-                            if (confirmationRoot != null) {
-                                missingId = R.id.odometerConfirmationText;
-                                final TextView confirmationText = ViewBindings.findChildViewById(view, R.id.odometerConfirmationText);
-                                if (confirmationText != null) {
-                                    missingId = R.id.odometerDoneButton;
-                                    final RippleView doneButton = ViewBindings.findChildViewById(view, R.id.odometerDoneButton);
-                                    if (doneButton != null) {
-                                        missingId = R.id.odometerErrorTextView;
-                                        final TextView errorTextView = ViewBindings.findChildViewById(view, R.id.odometerErrorTextView);
-                                        if (errorTextView != null) {
-                                            missingId = R.id.odometerInfoTextView;
-                                            // The info, km and separator views must exist but are
-                                            // not kept in the binding.
-                                            if (ViewBindings.findChildViewById(view, R.id.odometerInfoTextView) != null) {
-                                                missingId = R.id.odometerInputRoot;
-                                                final LinearLayout inputRoot = ViewBindings.findChildViewById(view, R.id.odometerInputRoot);
-                                                if (inputRoot != null) {
-                                                    missingId = R.id.odometerKmTextView;
-                                                    if (ViewBindings.findChildViewById(view, R.id.odometerKmTextView) != null) {
-                                                        missingId = R.id.odometerNumPad;
-                                                        final NumberPadView numPad = ViewBindings.findChildViewById(view, R.id.odometerNumPad);
-                                                        if (numPad != null) {
-                                                            missingId = R.id.odometerProgressBarContainer;
-                                                            final FrameLayout progressBarContainer = ViewBindings.findChildViewById(view, R.id.odometerProgressBarContainer);
-                                                            if (progressBarContainer != null) {
-                                                                missingId = R.id.odometerTextView;
-                                                                final TextView odometerTextView = ViewBindings.findChildViewById(view, R.id.odometerTextView);
-                                                                if (odometerTextView != null) {
-                                                                    missingId = R.id.separator;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                                                                        // The inflated root is cast to FrameLayout here; any
-                                                                        // other root type throws ClassCastException.
-                                                                        binding = new DialogOdometerBinding((FrameLayout) view,
-                                                                                cancelButton, cancelCostButton, carAvatarImageView,
-                                                                                carNameTextView, confirmCostButton, confirmationRoot,
-                                                                                confirmationText, doneButton, errorTextView, inputRoot,
-                                                                                numPad, progressBarContainer, odometerTextView);
-                                                                        // DialogButtonClickListener receives this fragment
-                                                                        // and one index per button: 0 done, 1 cancel, 2
-                                                                        // confirm cost, 3 cancel cost, the same numbering
-                                                                        // the activity uses.
-                                                                        doneButton.setOnClickListener(new DialogButtonClickListener(this, 0));
-                                                                        cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-                                                                        confirmCostButton.setOnClickListener(new DialogButtonClickListener(this, 2));
-                                                                        cancelCostButton.setOnClickListener(new DialogButtonClickListener(this, 3));
-                                                                        // Returned as the fragment's view; onViewCreated
-                                                                        // then receives it.
-                                                                        return binding.rootView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message carries the full resource name of
-        // missingId, of the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Bind all required views in a fixed order; requireChild throws at the first one that is
+        // missing, so the reported id is always the earliest absent view and nothing after it is
+        // looked up.
+        final RippleView cancelButton = requireChild(view, R.id.odometerCancelButton);
+        final RippleView cancelCostButton = requireChild(view, R.id.odometerCancelCostButton);
+        final CarAvatarImageView carAvatarImageView = requireChild(view, R.id.odometerCarAvatarImageView);
+        final TextView carNameTextView = requireChild(view, R.id.odometerCarNameTextView);
+        final RippleView confirmCostButton = requireChild(view, R.id.odometerConfirmCostButton);
+        final LinearLayout confirmationRoot = requireChild(view, R.id.odometerConfirmationRoot);
+        final TextView confirmationText = requireChild(view, R.id.odometerConfirmationText);
+        final RippleView doneButton = requireChild(view, R.id.odometerDoneButton);
+        final TextView errorTextView = requireChild(view, R.id.odometerErrorTextView);
+        // The info, km and separator views must exist but are not kept in the binding.
+        requireChild(view, R.id.odometerInfoTextView);
+        final LinearLayout inputRoot = requireChild(view, R.id.odometerInputRoot);
+        requireChild(view, R.id.odometerKmTextView);
+        final NumberPadView numPad = requireChild(view, R.id.odometerNumPad);
+        final FrameLayout progressBarContainer = requireChild(view, R.id.odometerProgressBarContainer);
+        final TextView odometerTextView = requireChild(view, R.id.odometerTextView);
+        requireChild(view, R.id.separator);
+
+        // The inflated root is cast to FrameLayout here; any
+        // other root type throws ClassCastException.
+        binding = new DialogOdometerBinding((FrameLayout) view,
+                cancelButton, cancelCostButton, carAvatarImageView,
+                carNameTextView, confirmCostButton, confirmationRoot,
+                confirmationText, doneButton, errorTextView, inputRoot,
+                numPad, progressBarContainer, odometerTextView);
+        // DialogButtonClickListener receives this fragment
+        // and one index per button: 0 done, 1 cancel, 2
+        // confirm cost, 3 cancel cost, the same numbering
+        // the activity uses.
+        doneButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+        cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        confirmCostButton.setOnClickListener(new DialogButtonClickListener(this, 2));
+        cancelCostButton.setOnClickListener(new DialogButtonClickListener(this, 3));
+        // Returned as the fragment's view; onViewCreated
+        // then receives it.
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller expects. When it is
+     * missing, throws a NullPointerException whose message carries the full resource name of id,
+     * of the form package:id/name.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
